Once the MQTT listener is registered, every device property post leads to a status refresh call into the assistant page, even when nobody is looking at that page. The owner of the page should be able to hold these refreshes for a while and let them continue later. Devices that reported in between must then be refreshed, so the page does not show stale state. MQTT messages themselves must still be forwarded as today.

Today `registerListener` adds `mqttListener` to `DeviceMsgManager`, and after that nothing here controls the refreshes. For each matching topic the listener calls `throttler.schedule(deviceId)`, and the scheduled block calls `assistantPageApi?.refreshDeviceStatus(deviceId) {}` unconditionally. The throttler may thin out bursts, but a device that keeps posting probably keeps causing refreshes for as long as it posts. Each of those is a call into the page, and it is wasted work while the page is hidden.

I want a pause and a resume on the helper that affect only the refreshes. Detaching the listener for the duration of a pause looks like the obvious alternative, but it would also stop message forwarding, and it would lose the knowledge of which devices changed. Buffering whole messages is no better, because the buffer would grow with traffic. A refresh needs only the device id, so a set of ids is enough: it is bounded by the number of devices and merges repeated posts by itself.

The pause has to be checked inside the block given to the throttler, not before `schedule`. The throttler probably delays some blocks, so a refresh scheduled just before the pause could otherwise still run during it. With the check in the block, that refresh is held like any later one. The price is that the throttler still receives work during a pause, which is acceptable because the block then only records an id. MQTT callbacks and the page owner may well be on different threads, so the flag and the set share one lock. A block either records its id before `resumeRefresh` drains the set, or it sees that the pause is over and refreshes directly, so no id gets lost. A refresh that has already passed the check when the pause starts may still go out, and that is harmless.

Take three posts from device `d9` during a period when the page is hidden. Under the present lines, every block the throttler runs for `d9` calls `refreshDeviceStatus("d9")`. With the pause active, the same blocks put `d9` into the set and make no call. On resume the set holds `d9` once, so it is scheduled once. If `d10` also posted, it gets its own single entry. Resuming when nothing was held schedules nothing, and pausing twice is the same as pausing once.

The pause is off by default. The assistant API implementation registers the listener and knows nothing of pausing, so it keeps getting its refreshes as before. Held ids go back through the throttler on resume, so they follow the same scheduling as live posts. That means `schedule` may now be called from the resuming thread as well, and whether `DeviceRefreshScheduleHelper` tolerates this still has to be checked. Tests should pin down that no refresh happens while paused, that resuming yields one schedule per held device, and that a refresh scheduled before the pause but due during it is held.

@@ -87,6 +87,43 @@
     }
 
     /**
+     * Holds device status refreshes, e.g. while the assistant page is hidden. MQTT messages are
+     * still forwarded; only the ids of the devices that need a refresh are remembered.
+     */
+    fun pauseRefresh() {
+        synchronized(heldDeviceIds) {
+            refreshPaused = true
+        }
+    }
+
+    /** Ends a pause and schedules one refresh for each device held during it. */
+    fun resumeRefresh() {
+        val deviceIds = synchronized(heldDeviceIds) {
+            refreshPaused = false
+            heldDeviceIds.toList().also { heldDeviceIds.clear() }
+        }
+        deviceIds.forEach { scheduleRefresh(it) }
+    }
+
+    private fun scheduleRefresh(deviceId: String) {
+        throttler.schedule(deviceId) {
+            // Checked when the refresh is due, so one scheduled just before a pause is held too.
+            if (!holdIfPaused(deviceId)) {
+                assistantPageApi?.refreshDeviceStatus(deviceId) {}
+            }
+        }
+    }
+
+    private fun holdIfPaused(deviceId: String): Boolean = synchronized(heldDeviceIds) {
+        if (refreshPaused) heldDeviceIds.add(deviceId)
+        refreshPaused
+    }
+
+    // Both are guarded by the lock on heldDeviceIds.
+    private val heldDeviceIds = mutableSetOf<String>()
+    private var refreshPaused = false
+
+    /**
      * Resolved lazily on the first MQTT message and may be null, in which case forwarding and
      * refresh calls are skipped.
      */
@@ -116,9 +153,7 @@
             TLog.d(tag, "onMqttMessagedArrived, deviceId[$deviceId], pk[$pk]")
             // Each matching message asks the throttler, keyed by deviceId, to run the refresh,
             // instead of calling refreshDeviceStatus directly.
-            throttler.schedule(deviceId) {
-                assistantPageApi?.refreshDeviceStatus(deviceId) {}
-            }
+            scheduleRefresh(deviceId)
         }
     }
 }
